Once cacheVideo has started fetching a URL, nothing in the app can stop it. The call holds its thread until the file is complete or something fails, even when the user has already left the screen that wanted the video, so data and a worker thread are wasted. Callers should be able to stop the downloads running for a given URL from another thread, and learn whether any were running. A deliberate stop is not a failure: the -1 progress report stays reserved for real errors, which must behave exactly as today.

cacheVideo creates a CacheWriter and calls cache() on it, which does the whole download on the calling thread. The comment above that call tells the reader to use CacheWriter#cancel from another thread to stop a started task, but the writer is a local value that never leaves the function. No other thread can get hold of it, so the advice cannot be followed by anyone outside. That is the gap: the library has the means to stop, and VideoManager keeps it out of reach.

Several view models, for home, collection, pack details and pack opening, call cacheVideo with a URL and a trailing lambda. I want that call to stay exactly as it is. Returning the writer or some handle would not help anyway, because the function only returns once the download is over. Handing the writer out through an extra callback would work, but it pushes thread-safe bookkeeping onto every screen. The URL is something each caller already has, so stopping by URL is the natural shape, and the object can do the bookkeeping once.

The obvious register is a map from URL to writer, but nothing in cacheVideo prevents two threads from fetching the same URL at once. With the URL as key, the second writer would replace the first, and the first, if it finished first, would remove the other's entry. I therefore key by writer and store the URL as the value. CacheWriter probably has plain identity equality, so each run gets its own entry. A ConcurrentHashMap fits, since downloads register and leave on their own threads while another thread walks the entries and removes some of them.

The harder part is telling a stop from a failure. A cancelled cache() ends with an exception, and as things stand everything thrown in that block lands in onFailure, which logs an error and sends -1, -1, -1 to the listener. Testing for the exception type alone is not safe: the library probably signals cancellation with InterruptedIOException, and SocketTimeoutException is a subclass of that, so a slow network would pass for a deliberate stop. The register gives a better answer. cancelCaching removes the entry, so an IOException that arrives when the writer is no longer registered follows a cancellation, and one that arrives while it is still registered is a real error and is thrown on to onFailure.

That makes the order inside cancelCaching matter. If it called cancel() first and removed the entry afterwards, the downloading thread could wake up in between, still find itself registered and report -1. Removing first closes that window. Since remove returns null when the entry has already gone, the same test also stops a run that has just finished, or that another thread has cancelled, from being counted as stopped. The finally block clears the entry on every other way out, so the map holds no finished writers.

Take a download that has 2,000,000 of 5,000,000 bytes when the user leaves. Today there is nothing to call, so the remaining 3,000,000 bytes are fetched as well unless an error intervenes. With the new function, cancelCaching for that URL returns true, cache() throws, the catch finds no entry, a debug line is logged and cacheVideo returns without any -1 call. Called for a URL with no running download, cancelCaching returns false and does nothing. Now take a read timeout with no cancellation: the entry is still present, the exception is rethrown, and the listener gets -1, -1, -1 just as it does now.

Some edges deserve a plain statement in the comments. Cancelling affects every run for the URL, including one started by a different screen; that screen's cacheVideo call still returns, so it is not left hanging, but it gets no failure report. The writer probably checks its cancel flag between reads, so a read in progress may finish and the stop is not instantaneous. A download on its very last bytes may even complete although cancelCaching returned true. I catch only IOException, so an exception of another kind thrown by a listener still reaches onFailure.

What happens to bytes already written is up to the cache; they probably stay and a later cacheVideo for the same URL probably continues from them, which is worth checking but needs nothing from this change. Two comments do need mending: the one pointing at CacheWriter#cancel should point at the new function, and the one saying any failure reaches the listener as -1 has to leave out cancellation. The file header speaks of both paths calling createFactory, which becomes ambiguous with a third function that does not.

A test should pin down four things: cancelling a blocked download returns true, lets cacheVideo return and sends no -1; cancelling an idle URL returns false; a timeout without cancellation still sends -1 three times over in one call; and two runs of one URL both stop, while a run for a different URL carries on. A data source that blocks on a latch would make these repeatable without a network.

@@ -1,7 +1,7 @@
 /*
- * Downloads video URLs into the shared cache and checks whether a URL is fully cached, using a
- * Context injected through Koin. Both paths call createFactory, so either one may create the cache
- * on first use.
+ * Downloads video URLs into the shared cache, stops running downloads on request and checks whether
+ * a URL is fully cached, using a Context injected through Koin. Downloading and checking both call
+ * createFactory, so either one may create the cache on first use.
  */
 package com.selvatra.video
 
@@ -14,10 +14,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoManager : KoinComponent {
 
     private val context: Context by inject()
+
+    // Running downloads and their URLs. Keyed by writer, because the same URL may be downloaded by
+    // several threads at once.
+    private val activeWriters = ConcurrentHashMap<CacheWriter, String>()
 
     fun cacheVideo(
         url: String,
@@ -37,15 +43,45 @@
                     progressListener
                 )
 
-            // Starts downloading the data on the calling thread, use
-            // CacheWriter#cancel from another thread to cancel a started task
-            cacheWriter.cache()
+            activeWriters[cacheWriter] = url
+            try {
+                // Starts downloading the data on the calling thread, use
+                // cancelCaching from another thread to cancel a started task
+                cacheWriter.cache()
+            } catch (e: IOException) {
+                // cancelCaching takes the writer out of the map, so a writer that is still there
+                // has met a real error. The exception type cannot tell, as timeouts look alike.
+                if (activeWriters.containsKey(cacheWriter)) throw e
+                Timber.d("Caching cancelled: %s", url)
+            } finally {
+                activeWriters.remove(cacheWriter)
+            }
         }.onFailure {
-            // Any failure, such as a bad URL or a network error, reaches the listener as -1 for
-            // all three progress values.
+            // Any failure other than a cancellation, such as a bad URL or a network error, reaches
+            // the listener as -1 for all three progress values.
             Timber.e(it)
             progressListener?.onProgress(-1, -1, -1)
         }
+    }
+
+    /**
+     * Stops every running download of [url], whichever caller started it. The affected [cacheVideo]
+     * calls return soon afterwards, without reporting a failure to their listeners.
+     *
+     * Returns true if at least one download was told to stop. One that is about to finish may still
+     * complete.
+     */
+    fun cancelCaching(url: String): Boolean {
+        var cancelled = false
+        for ((writer, activeUrl) in activeWriters) {
+            // Remove before cancelling, so that the downloading thread never finds a cancelled
+            // writer in the map and takes the cancellation for a failure.
+            if (activeUrl == url && activeWriters.remove(writer) != null) {
+                writer.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     fun isCached(url: String?): Boolean {
